A circle can say who owns it but not whether a particular user is that owner. Every screen that wants to show owner-only controls has to compare owner ids by hand and handle a missing owner itself. The circle should answer this directly, both for a given user and for the user it was loaded for.

The class already holds `ownerId`, the owner's id as a string. It also holds a separate `userId` field, which is probably the user the circle was fetched for. Nothing in the class connects the two. A caller that wants to know "is this my circle" has to write something like `circle.getOwnerId().equals(currentId)`. That throws when `ownerId` is null, which a partly filled circle can easily have. A circle built from a square feed item sets only the id, name and images, so its owner is null. I want one place that gets this check right.

I am tempted to reuse the numeric approach that `equals` takes for `circleId`, where "7" and "007" match. I am not doing that. `Long.parseLong` throws on a null or non-numeric id. For circles, `hashCode` has to catch that, and `equals` still does not. Owner ids are only used as opaque strings here, for example when they are passed on to the user centre screen. So an exact string comparison is the honest rule, and it cannot throw. Because of that, owner "42" is not owned by "042". I will document this.

I am adding two methods. `isOwnedBy(String)` returns false when either id is null or empty, and otherwise compares them with `equals`. `isOwnedByUser()` runs the same check against the stored `userId`, so code holding a circle loaded for a user needs no second id. The header comment that summarises the class gets a sentence about ownership. Nothing existing changes: getters, `equals`, `hashCode` and the serialized fields all stay as they are.

Here are some cases. With `ownerId` "42", `isOwnedBy("42")` is true, and `isOwnedBy("042")` and `isOwnedBy("")` are false. With `ownerId` null, `isOwnedBy("42")` is false rather than a NullPointerException. That is the same situation in which the hand-written `getOwnerId().equals(...)` crashes today. With `userId` "42" and `ownerId` "42", `isOwnedByUser()` is true. If `userId` is null, it is false. Tests should pin exactly these cases, especially the null and empty owner, and that leading zeros do not match.

@@ -2,7 +2,8 @@
  * Serializable data holder for one circle: its identity, owner, images, description, member count,
  * subscription flag, announcement, share link and attached ads, feeds and tags. Identity is the
  * numeric value of circleId. equals and hashCode parse it as a long, so ids "7" and "007" count as
- * the same circle and hash alike. equals(long) compares against a raw id.
+ * the same circle and hash alike. equals(long) compares against a raw id. isOwnedBy and
+ * isOwnedByUser tell whether a user id matches ownerId exactly, never matching an empty owner.
  */
 package com.obtara.deji.ui.circle.bean;
 
@@ -55,6 +56,24 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user id is non-empty and equals ownerId exactly, as strings, so "42"
+     * and "042" do not match. A null or empty ownerId never matches, so such a circle has no owner.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || userId.isEmpty() || ownerId == null || ownerId.isEmpty()) {
+            return false;
+        }
+        return ownerId.equals(userId);
+    }
+
+    /**
+     * Same check as isOwnedBy, against this circle's userId field.
+     */
+    public boolean isOwnedByUser() {
+        return isOwnedBy(this.userId);
+    }
+
     public String getCircleName() {
         return circleName;
     }
